A meetup row picks up the session's Cho rendering flag only when it is bound. If the flag changes while the list is on screen, the rows keep the old selected state until something rebinds them. The screen that owns the list should be able to ask for the selected state to be brought up to date, without the rest of each row being bound again.

Today the selected state of a row is set at the end of the full bind: the adapter asks SessionManager for isMeetupChoRenderingActive, passes the answer to setSelected and runs the pending bindings. The comment there says as much, that a change shows up the next time a row is rebound. The flag lives in the session and not in the paged model, so a new value does not by itself give the adapter a reason to rebind anything. A row already on screen can therefore disagree with the session for as long as it stays there.

The blunt answer is for the owner to call notifyDataSetChanged. That works, but it sends every row through the whole bind, including setListener and setMeetup, for the sake of one boolean. RecyclerView already has a finer tool in change payloads, so I prefer a public refresh method that announces a range change with a private marker, plus the payload variant of onBindViewHolder to recognise it. The session read moves into a small helper that both paths share, so the full bind and the short one cannot drift apart. I do not want the adapter to watch the session itself: that would need a lifecycle it does not have, and the screen is in a better position to know when the flag has moved.

Take an item count of 4, which is three meetups and the footer, with the flag false when the rows are bound. Each row gets setSelected(false). If the flag then turns true, the present lines leave those rows at false until another bind. With the new method, positions 0 to 2 are announced as changed, a visible row receives a payload list holding only the marker, and it gets setSelected(true) while setMeetup is not called again. With only the footer, the count is 1 and the range is empty.

The short path has to be strict. RecyclerView can merge several queued changes for one row, so two refreshes in a row may deliver the marker twice, which is still fine. If any other payload sits in the list, or the list is empty, the call goes to the superclass and on to the ordinary bind. The range can also contain a type 2 row, because the current meetup is drawn with the footer layout. Its holder is not an ItemViewHolder, so the type has to be checked before the cast.

Existing use is unaffected: MySpaceFragment creates the adapter and assigns its fields, and none of that changes. It probably still needs a call to the new method wherever the flag is toggled. A test should pin down that a refresh after a flag change updates the selected state without setting the meetup again, that a mixed payload list falls back to the full bind, and that a type 2 row survives a refresh.

@@ -25,6 +25,8 @@
 import app.prefs.SessionManager;
 import app.text.UnityEventHandler;
 
+import java.util.List;
+
 public class MainListAdapter extends PagedListAdapter<MainListModel, RecyclerView.ViewHolder> {
 
     public static final DiffUtil.ItemCallback<MainListModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<MainListModel>() {
@@ -45,6 +47,9 @@
     // Meetup that is shown with the footer layout instead of an item row
     public long currentMeetupNo;
     public MeetUpRoomDataSourceFactory.MenuState menuState;
+
+    // Change payload for rows where only the selected flag has to be read again
+    private static final Object SELECTED_CHANGED = new Object();
 
     public MainListAdapter() {
         super(DIFF_CALLBACK);
@@ -81,11 +86,36 @@
         m.binding.setMainListBound(true);
         m.binding.setListener(listener);
         m.binding.setMeetup(model.getMeetupList());
-        // The session flag is read on every bind, so a change shows up the next time a row is
-        // rebound.
-        boolean isVisible = SessionManager.getInstance(m.itemView.getContext()).isMeetupChoRenderingActive();
-        m.binding.setSelected(isVisible);
-        m.binding.executePendingBindings();
+        bindSelected(m);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Queued changes of a row arrive together, so the short path is taken only if all of them
+        // concern the selected flag. Type 2 rows have no such flag.
+        boolean selectedOnly = holder.getItemViewType() != 2 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_CHANGED) selectedOnly = false;
+        }
+        if (selectedOnly) {
+            bindSelected((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after the session flag has changed; rows are not bound again in full
+    public void refreshSelected() {
+        // The last slot is the footer
+        notifyItemRangeChanged(0, getItemCount() - 1, SELECTED_CHANGED);
+    }
+
+    // The session flag is read on every bind, so a change shows up the next time a row is rebound
+    // or when refreshSelected is called.
+    private void bindSelected(ItemViewHolder holder) {
+        boolean isVisible = SessionManager.getInstance(holder.itemView.getContext()).isMeetupChoRenderingActive();
+        holder.binding.setSelected(isVisible);
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
